The settings page lets a user change the day and night colours, but there is no way back to the built-in palette except typing the original hex values by hand. The page should be able to restore the default colours for one mode and show them at once.

Today the bridge offers `settingsColorChanged`, which writes three colour keys for either "color_day" or "color_night". `onCreate` reads those keys back, with hard-coded fallbacks such as "#FFFFFF" for the day background and "#242014" for the night background. It then substitutes them into the page's placeholders. Once a key has been written, though, its fallback never shows up again. A user who experiments with colours is stuck with whatever was last saved.

The simplest way to restore a default is to remove the stored keys so that the existing fallbacks in `onCreate` apply again. I would rather not copy the default literals into the bridge and write them back. That would leave two sets of defaults that could drift apart. Removing keys needs no change to the stored format, and nothing is added to it. I add a bridge method `settingsResetColors(String current_mode)`. It takes the same mode strings as `settingsColorChanged`, so the page can pass whatever it already tracks.

The page still shows the old values after the keys are removed, because they were substituted into the HTML when it loaded. The simplest correct refresh is to recreate the activity, which reruns `onCreate` and rebuilds the page from preferences. The bridge runs on the WebView bridge thread, not the UI thread, so the method must post `recreate()` through `runOnUiThread`. I update the class comment to say so. If the mode string is unknown, the method returns without committing or reloading, so a bad call changes nothing. The other mode's keys and the font and day/night settings are left alone. A Robolectric test should check two things: after `settingsColorChanged("color_day", "#102030", ...)` and then `settingsResetColors("color_day")`, the day keys are absent and the night keys are untouched; and an unknown mode leaves the stored values in place.

For example, suppose settings_day_bgcolor is stored as "#102030". Today the page keeps showing #102030 at every launch. After a reset with "color_day", the key is gone, the recreated activity reads the fallback "#FFFFFF", and {{colorDayBg}} becomes #FFFFFF. Resetting with "color_night" likewise brings the night text colour back to "#787878".

@@ -83,7 +83,8 @@
     
     /**
      * Called from the settings page's JavaScript on the WebView bridge thread, not the UI thread.
-     * It writes through the outer activity's preferences.
+     * It writes through the outer activity's preferences; anything touching the activity's views,
+     * such as recreating it after a colour reset, has to be posted to the UI thread.
      */
     public class SettingsJsBridge {
         SettingsActivity activity;
@@ -112,6 +113,31 @@
     			editor.putString("settings_night_hicolor", hiColor);
         	}
     		editor.commit();
+        }
+        
+        @JavascriptInterface
+        public void settingsResetColors(String current_mode) {
+        	SharedPreferences.Editor editor = preferences.edit();
+    		if (current_mode.equals("color_day")){
+    			editor.remove("settings_day_bgcolor");
+    			editor.remove("settings_day_textcolor");
+    			editor.remove("settings_day_hicolor");
+    		}
+    		else if (current_mode.equals("color_night")){
+    			editor.remove("settings_night_bgcolor");
+    			editor.remove("settings_night_textcolor");
+    			editor.remove("settings_night_hicolor");
+        	}
+    		else {
+    			return;
+    		}
+    		editor.commit();
+    		// Reload so the page is rebuilt from the defaults in onCreate.
+    		activity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				activity.recreate();
+    			}
+    		});
         }
         
         @JavascriptInterface
